When a field's value sits under its label rather than beside it, the OR/CR reader only looks at the first line of words below the label. If that line is noise the parse rejects, such as a stray mark, a sub-caption or a line that OCR split badly, the field comes back empty. This happens even when the real value is on the next line, still inside the label's column and well above any other label. Reading should go on down the column, nearest line first, until a line parses. It should stop at the row of the next label in that column.

For each label, findValues builds two candidate word lists today. The row run is the words to the right of the label on its row, cut off at the first gap that is too wide. The column is the words below the label whose tops pass isVerticallyAligned and that have at least half their width inside the label's column band. Of those lower words it keeps only the ones sharing a row with the topmost word, and the comment says outright that lines further down are never read for this label. Both lists go to the parse callback as progressively shorter leading runs, and the first non-null result wins.

The weakness is in that first-line rule. isVerticallyAligned accepts tops from a third of a label height above the label's bottom to three label heights below it. That window can easily hold two or three text lines. When the parse returns null for every run of the first line, the search ends and the label adds nothing to values, even though a parseable line may sit right beneath it inside the same window. Take a label with top 100, bottom 120 and height 20. The window accepts tops from 114 to 180. Say the first line below it starts at top 125 and is rejected, and the real value starts at top 150. Today findValue returns null. After the change the line at 150 is tried next and its value is returned.

What I want is to split the words in below into lines from the top down, then try the row run, then each line in turn, and take the first value any of them yields. The row run still goes first, so a value beside the label still beats one below it. The first line below is built exactly as before, so any label that parses today gets the same value. Only labels that come back empty today can gain a result.

The one thing that needs care is where the column stops belonging to this label. The existing claim check gives up on the whole column when another label in the band has its top at or above the first word below, or shares that word's row. I keep that check as it is. The same loop already visits every other label that passes isVerticallyAligned and the half-width test, so while it runs I also remember the topmost such label that does not claim the first line. Lines are read only down to that label's row. A line whose topmost word has a top at or below that label's top, or shares its row, ends the scan, because it is the other label's value and not ours. Take the label above again, with another label in its band at top 150. The line at 125 is still tried, and the scan stops before the line at 150.

A lower label can never end the scan at the first line. Every remembered label either failed the claim condition, so its top is strictly below the first word's top and it does not share that word's row, or the loop broke out earlier. So the first line always survives the stop test whenever the column is not claimed, which matches today's behaviour.

For the grouping I add a small static helper next to findValues. It takes the words and the optional stopping label. It picks the topmost remaining word, using the same tie rule the present code uses for firstBelow: the first word with the strictly smallest top wins. It then checks the stop condition. It moves that word and every remaining word that shares its row into a line, and sorts the line with the same comparator the first line is sorted with now. It repeats until no words are left or the stop condition is met. The head word is always removed explicitly, so the loop makes progress whatever DateParser.overlapsHorizontally says about a word compared with itself. That test is the one the file already uses to decide that two words share a row.

I considered widening the existing firstLine filter to keep every word in below and try them as one candidate. That would join words from several rows into a single string. It would also let a run like "first-line-noise value" shadow the clean value on the second line. Separate lines as separate candidates keep each parse attempt to one row, just as the row run and today's first line are.

I also considered deriving the lines from firstBelow alone, taking one more line by finding the next-topmost word outside the first line. That stops at two lines for no good reason. The window can hold more than two lines, and a general grouping is no harder to write.

The candidate sequence changes shape. It was a fixed pair of the row run and the column, built through s9.j_2.h. It becomes an ordinary list holding the row run followed by the column lines, walked with a plain Iterator. The inner loop over candidate.size() and the counts iteration does not care how many candidates there are. When nothing lies below the label, or the column is claimed, the list of lines is simply empty. Before, it was the empty d9.t_2.d list, which produced no parse calls anyway, so that case behaves the same.

Some edge cases. If below is empty, the helper is never called, because firstBelow is null and the block never runs. If several words share the topmost top, the first in below order heads the line, as before, and the others join it when they share its row. Because the first line now comes from a copy of below in its original order, it probably holds the same words as today's firstLine. A word always shares its own row, so firstBelow was already included. After sorting, the order is the same.

Callers see only one difference. findValue and findValues can now return a value for a label where they returned nothing before. The list still holds at most one value per label, row values still win, and parse is still called with the same joined strings for the row run and the first line. The uses elsewhere go through the parse callbacks and the static helpers, and none of their signatures change. The new helper is an extra public static method and replaces nothing.

Some comments have to change with the code: the class header, which says only the first line below is gathered, the findValues javadoc, the note about column staying at d9.t_2.d, the note that lines further down are never read, and the note on the row-before-column order, which now also says the nearer line wins over the farther one.

A test should pin down four cases. First, a label whose first line below is rejected and whose second line parses should yield the second line's value. Second, with another label in the band at the second line's row, the same layout should yield nothing. Third, a label whose first line parses should still yield that value even when a parseable second line exists. Fourth, a label with a row value should still prefer it over any column line. It is also worth checking that words sharing the first word's row, even those not overlapping the next line, are grouped into one line and not split.

@@ -1,9 +1,10 @@
 /*
  * Reads OR/CR field values from OCR output by page geometry rather than reading order. Callers
  * pass every OCR word plus the subset already tagged as labels (FieldWord); for each label of the
- * requested kind, findValues gathers the words to the label's right on its row and the first line
- * of words below it in its column. It then hands progressively shorter leading runs of those words
- * to a parse callback until one yields a value. The other static helpers clean or normalise
+ * requested kind, findValues gathers the words to the label's right on its row and the lines of
+ * words below it in its column, down to the next label there. It then hands progressively shorter
+ * leading runs of the row and then of each line, nearest first, to a parse callback until one
+ * yields a value. The other static helpers clean or normalise
  * strings and match headings against fieldMap, which the static initializer fills once; no other
  * state is shared between calls.
  */
@@ -207,9 +208,9 @@
     }
 
     /**
-     * For each [kind] label, takes the words to its right on the same row and the words in the
-     * column below it, and keeps the first value that [parse] accepts from the longest leading
-     * run of either.
+     * For each [kind] label, takes the words to its right on the same row and the lines of words
+     * in the column below it, and keeps the first value that [parse] accepts, trying the row first
+     * and then each line from the top down, and within each the longest leading run first.
      */
     public static final ArrayList findValues(List fieldWords, ArrayList words, FieldKind kind, r9.c_2 parse) {
         ArrayList labels = new ArrayList<>();
@@ -318,10 +319,13 @@
                 }
             }
             OcrWord firstBelow = (OcrWord) topmost;
-            // column stays d9.t_2.d when nothing lies below the label or another label claims the
-            // column, leaving only the row run to try.
-            List column = d9.t_2.d;
+            // columnLines stays empty when nothing lies below the label or another label claims the
+            // first line, leaving only the row run to try.
+            List columnLines = new ArrayList<>();
             columnSearch: {
+                // The nearest other label lower down in this column; lines from its row downward
+                // belong to it and are not read for this label.
+                OcrWord nextColumnLabel = null;
                 if (firstBelow != null) {
                     // Another label in this column above or beside the first word below it claims the column.
                     if (!fieldWords.isEmpty()) {
@@ -332,35 +336,33 @@
                                     int right = otherWord.right;
                                     int min = Math.min(right, columnRight);
                                     int left = otherWord.left;
-                                    if ((min - Math.max(left, columnLeft)) * 2 >= right - left
-                                            && (otherWord.top <= firstBelow.top
-                                                    || DateParser.overlapsHorizontally(otherWord, firstBelow))) {
-                                        // Leaves the labeled block, so column keeps its default
-                                        // and the words below are not tried for this label.
-                                        break columnSearch;
+                                    if ((min - Math.max(left, columnLeft)) * 2 >= right - left) {
+                                        if (otherWord.top <= firstBelow.top
+                                                || DateParser.overlapsHorizontally(otherWord, firstBelow)) {
+                                            // Leaves the labeled block, so columnLines stays empty
+                                            // and the words below are not tried for this label.
+                                            break columnSearch;
+                                        }
+                                        if (nextColumnLabel == null || otherWord.top < nextColumnLabel.top) {
+                                            nextColumnLabel = otherWord;
+                                        }
                                     }
                                 }
                             }
                         }
                     }
-                    // Only words sharing a row with the topmost word are used; lines further down
-                    // are never read for this label.
-                    ArrayList firstLine = new ArrayList<>();
-                    int lineCount = below.size();
-                    int lineIndex = 0;
-                    while (lineIndex < lineCount) {
-                        Object next = below.get(lineIndex);
-                        lineIndex++;
-                        if (DateParser.overlapsHorizontally((OcrWord) next, firstBelow)) {
-                            firstLine.add(next);
-                        }
-                    }
-                    column = d9.l_2.K(firstLine, new WordComparator(7));
+                    // The words below are split into lines from the top down, each sorted along
+                    // its row, stopping at the row of the next label in the column. The first line
+                    // is the topmost word and every word sharing its row, as before.
+                    columnLines = groupLines(below, nextColumnLabel);
                 }
             }
             // The row run is tried before the column, so a value beside the label wins over one
-            // below it.
-            c9.s_2 candidates = s9.j_2.h(new List[]{rowRun, column});
+            // below it, and a nearer line below wins over a farther one.
+            ArrayList candidateLists = new ArrayList<>();
+            candidateLists.add(rowRun);
+            candidateLists.addAll(columnLines);
+            Iterator candidates = candidateLists.iterator();
             Object value;
             do {
                 if (!candidates.hasNext()) {
@@ -391,6 +393,41 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Splits [words] into lines from the top down: each line is the topmost remaining word plus
+     * every remaining word sharing its row, sorted with the same comparator findValues uses for
+     * the column. Stops before the first line whose topmost word lies at or below [stopAt]'s top
+     * or shares its row; stopAt may be null, in which case every word is grouped.
+     */
+    public static final ArrayList groupLines(List words, OcrWord stopAt) {
+        ArrayList lines = new ArrayList<>();
+        ArrayList remaining = new ArrayList<>(words);
+        while (!remaining.isEmpty()) {
+            // Ties keep the earliest word, as the topmost search in findValues does.
+            OcrWord head = (OcrWord) remaining.get(0);
+            for (Object next : remaining) {
+                OcrWord word = (OcrWord) next;
+                if (word.top < head.top) head = word;
+            }
+            if (stopAt != null && (head.top >= stopAt.top || DateParser.overlapsHorizontally(head, stopAt))) {
+                break;
+            }
+            ArrayList line = new ArrayList<>();
+            line.add(head);
+            remaining.remove(head);
+            Iterator it = remaining.iterator();
+            while (it.hasNext()) {
+                OcrWord word = (OcrWord) it.next();
+                if (DateParser.overlapsHorizontally(word, head)) {
+                    line.add(word);
+                    it.remove();
+                }
+            }
+            lines.add(d9.l_2.K(line, new WordComparator(7)));
+        }
+        return lines;
     }
 
     /**
